The mark row can only combine the top mark with one other. Showing the mutual like, real-name, super like or super member mark wipes whatever is already there, so somebody who is both verified and a super member gets only the mark set last. I want each of these four marks to be appendable after the ones already shown, in call order and with the usual gap, and switchable by a flag so a false value adds nothing. Appending the same mark twice may show it twice. The existing setters must keep replacing the row exactly as today.

The header comment states the present contract plainly: each setter except addTop clears the row first and adds at most one label or icon, so these calls replace one another. The class is a horizontal row meant for several badges, yet only one kind of mark can ever join another. Mutual like, real name, super like and super member are independent facts about a person, and nothing about them suggests that one should hide the rest. That is the gap I want to close.

The cause is easy to locate. setEachLike, setRealName, setSuperLike and setSuperVip all start with removeAllViews() and then build their own mark in the same body. Clearing and building are welded together, so a caller who wants the building without the clearing has nowhere to go. The only appending route the header mentions is addTop, and that produces the top mark and nothing else.

The margin lines show that the row is already close to supporting this. setEachLike, setRealName and setSuperLike each compute leftMargin as qb_px_10 when getChildCount() is above zero and 0 otherwise. Because the row has just been emptied, the count there is always 0 and the first branch can never be taken. The spacing rule is written and correct for appending; it simply never meets a row with something in it.

So I split each of the four methods at the point where clearing ends. The setter keeps its name and signature, calls removeAllViews(), and hands over to a new public method that holds the building code. The new methods are addEachLike, addRealName, addSuperLike and addSuperVip, following the add prefix that addTop already gives to appending. Each mark then has one place where it is built, and replacing is just clearing followed by appending.

I considered giving the setters an extra argument that says whether to keep the existing marks. That reads badly at the call site, since two of them already take isShow and a second boolean beside it is easy to swap. Dropping the clearing from the setters is worse still: any screen that rebinds the same view would pile up marks where it now gets one. A separate family of names keeps both meanings visible.

All four appending methods take isShow, including the two whose setters take nothing. When several marks are combined, the caller most likely holds one boolean per mark and wants to pass them straight through in a few consecutive calls. Without the flag, mutual like and super like would each need an if around them while real name and super member would not. setEachLike and setSuperLike pass true, so they still always end with one mark.

Take setRealName(true) followed by setEachLike(). Today the second call empties the row, getChildCount() is 0, leftMargin becomes 0, and the only child is the mutual like label. With the new code that pair gives the same single child with the same margin. If the second call is addEachLike(true) instead, the count is 1 when the margin is computed, leftMargin is the qb_px_10 size, and the row holds the real-name mark followed by the mutual like mark.

The false case matters as much. addSuperLike(false) on an empty group skips the if block, adds no child, and still reaches the visibility line, which sets GONE because the count is 0. On a group that already holds one mark the same call leaves that mark alone and sets VISIBLE. Keeping the visibility line outside the condition is deliberate, because the header promises that the group settles its own visibility after every change. addEachLike is arranged the same way.

Repeated appending is the edge I leave to the caller. Calling addRealName(true) twice gives two real-name marks, since nothing in the row records which kind a child is. Tracking that would mean tagging views and deciding whether a repeat moves or keeps its place, which is more than this need justifies. A view that is rebound therefore has to be cleared first, or begun with one of the setters, and I say so in the header comment.

Two comments go stale and have to move with the code. The header says every setter except addTop clears the row and that addTop alone appends; it now has to describe the two families and the order in which marks appear. The remark in the icon builder names setSuperVip as the method that passes 0 for the background, and that call ends up in addSuperVip, so the name there changes while the explanation of setBackgroundResource(0) stays valid.

Existing callers should notice nothing. The rest of the program reaches this widget through a $MarkGroup(int id) accessor that returns the view itself, so screens probably call the setters on it directly, and those keep their signatures and their end state. What I would check on a real layout is width: this is a single horizontal row, so several marks in a narrow slot may be cut off, and the caller chooses how many to append.

A test should pin both families. After setRealName(true) and then addEachLike(true) there should be two children, with a zero left margin on the first and the qb_px_10 margin on the second. After any setter on a row with two marks, only that setter's mark should remain, and setRealName(false) should leave the group empty and GONE. Finally, each appending method called with false should leave the child count unchanged, on an empty row and on a filled one, with the visibility matching the count.

@@ -1,9 +1,11 @@
 /*
- * Shows status marks as a horizontal row of small badge views built in code. Each setter except
- * addTop clears the row first and adds at most one label or icon, so these calls replace one
- * another, while addTop appends to whatever is already shown. After every change the group sets
- * itself GONE when it has no children and VISIBLE otherwise, and it starts out GONE until a mark
- * is added. Labels are built with empty text, so a mark shows only its icon and background.
+ * Shows status marks as a horizontal row of small badge views built in code. Each set method
+ * clears the row first and adds at most one label or icon, so these calls replace one another,
+ * while each add method appends to whatever is already shown, in call order. Appending the same
+ * mark twice shows it twice, so a reused view has to be cleared, or started with a set method,
+ * before marks are appended again. After every change the group sets itself GONE when it has no
+ * children and VISIBLE otherwise, and it starts out GONE until a mark is added. Labels are built
+ * with empty text, so a mark shows only its icon and background.
  */
 package com.evroren.common.libs.widget;
 
@@ -51,7 +53,7 @@
         // Padding of qb_px_4 on every side insets the image within its box.
         final int padding = getDimenPixels(R.dimen.qb_px_4);
         icon.setPadding(padding, padding, padding, padding);
-        // setSuperVip passes 0 here, and setBackgroundResource(0) leaves the icon with no
+        // addSuperVip passes 0 here, and setBackgroundResource(0) leaves the icon with no
         // background.
         icon.setBackgroundResource(bgId);
         icon.setImageResource(resId);
@@ -132,9 +134,20 @@
     public void setEachLike() {
         // Always ends with exactly one mark: a background-only label with no icon.
         removeAllViews();
-        final LayoutParams lp = getMarkChildLayoutParams();
-        lp.leftMargin = getChildCount() > 0 ? getDimenPixels(R.dimen.qb_px_10) : 0;
-        addView(createLabel("", android.R.color.white, 0, R.drawable.wbg_mark_each_like), lp);
+        addEachLike(true);
+    }
+
+    /**
+     * 追加互相喜欢标记，不清除已有标记
+     *
+     * @param isShow 是否显示
+     */
+    public void addEachLike(boolean isShow) {
+        if (isShow) {
+            final LayoutParams lp = getMarkChildLayoutParams();
+            lp.leftMargin = getChildCount() > 0 ? getDimenPixels(R.dimen.qb_px_10) : 0;
+            addView(createLabel("", android.R.color.white, 0, R.drawable.wbg_mark_each_like), lp);
+        }
         setVisibility(getChildCount() <= 0 ? GONE : VISIBLE);
     }
 
@@ -146,6 +159,15 @@
     public void setRealName(boolean isShow) {
         removeAllViews();
         // setRealName(false) leaves the row empty and hidden.
+        addRealName(isShow);
+    }
+
+    /**
+     * 追加实名认证标记，不清除已有标记
+     *
+     * @param isShow 是否显示
+     */
+    public void addRealName(boolean isShow) {
         if (isShow) {
             final LayoutParams lp = getMarkChildLayoutParams();
             lp.leftMargin = getChildCount() > 0 ? getDimenPixels(R.dimen.qb_px_10) : 0;
@@ -159,9 +181,20 @@
      */
     public void setSuperLike() {
         removeAllViews();
-        final LayoutParams lp = getMarkChildLayoutParams();
-        lp.leftMargin = getChildCount() > 0 ? getDimenPixels(R.dimen.qb_px_10) : 0;
-        addView(createLabel("", android.R.color.white, R.drawable.sy_icon_mark_super_like, R.drawable.wbg_mark_super_like), lp);
+        addSuperLike(true);
+    }
+
+    /**
+     * 追加超级赞标记，不清除已有标记
+     *
+     * @param isShow 是否显示
+     */
+    public void addSuperLike(boolean isShow) {
+        if (isShow) {
+            final LayoutParams lp = getMarkChildLayoutParams();
+            lp.leftMargin = getChildCount() > 0 ? getDimenPixels(R.dimen.qb_px_10) : 0;
+            addView(createLabel("", android.R.color.white, R.drawable.sy_icon_mark_super_like, R.drawable.wbg_mark_super_like), lp);
+        }
         setVisibility(getChildCount() <= 0 ? GONE : VISIBLE);
     }
 
@@ -172,6 +205,15 @@
      */
     public void setSuperVip(boolean isShow) {
         removeAllViews();
+        addSuperVip(isShow);
+    }
+
+    /**
+     * 追加超级会员标记，不清除已有标记
+     *
+     * @param isShow 是否显示
+     */
+    public void addSuperVip(boolean isShow) {
         if (isShow) {
             // Wider than tall, qb_px_40 by qb_px_32, unlike the label marks, whose width wraps.
             final LayoutParams lp = new LayoutParams(getDimenPixels(R.dimen.qb_px_40), getDimenPixels(R.dimen.qb_px_32));
